An app that already knows its device is registered still has only one way to get its tracking code: call device registration again. That first posts to the create endpoint, and the lookup only runs after the server says the device already exists. That means an extra round trip and a device name the caller may not have. Callers need a direct way to fetch the tracking code, with the same offline handling and listener reporting that registration gives.

Today the lookup endpoint can only be reached through `requestTrackingCode`. That method is package-private and, as far as I know of the program, only `RegisterResponseHandler` calls it, once the create request has answered that the device already exists. So a client that just wants its tracking code back has to go through `registerDevice`. For example, it may have lost its stored result, or it may know the device was created earlier. That path needs a `deviceName` and costs a create request the server is going to reject anyway. The lookup needs nothing beyond `deviceCode` and `token`, which is exactly what `requestTrackingCode` already posts.

Making `requestTrackingCode` itself public would be the shortest route, but its own comment says it does no connectivity check. That is fine when a reply has just arrived. A cold call from app code is different: when offline it would hand the request to the HTTP client, and the caller would get whatever failure the handler maps that to instead of the clear no-internet error. I want a new public entry point that mirrors the shape of `registerDevice`. It checks `RequestQueue.isNetworkAvailable(context)` and, if the network is missing, calls `notifyError` with `ResultCodes.firstCode` and `SystemUtils.msgNoInternet`. Otherwise it delegates to the existing `requestTrackingCode`. Reusing that method keeps a single place that builds the lookup request, and it keeps `RegisterTrackingResponseHandler` as the only code that interprets the reply. The internal method stays package-private and unchanged, so the already-exists branch behaves exactly as before.

Take two examples. With no network, the new call reaches `notifyError(listener, requestCode, ResultCodes.firstCode, SystemUtils.msgNoInternet)`, so the listener gets the same error that `registerDevice` reports offline, under the caller's own requestCode. With network, one post goes to `ApiUrls.getDeviceUrl()` carrying only `deviceCode` and `token`. The tracking handler then ends in `notifyRegistered` with the result or in `notifyError` with `ResultCodes.fourthCode`. Both of those go through the shared executor like every other notification. Under the present code the only way to get that outcome is a create post plus the lookup post. For a device the server does not know, the create would instead register it, which a caller asking purely for a lookup may not want.

Nothing else in the class has to change. The file header describes the flow and should mention the direct lookup so it stays accurate. The facade in `MapmyIndiaBeacon` probably wants a matching method eventually, but that is a separate change. The singleton and its stored context are used as they are.

A test should pin down three things. With connectivity reported false, the listener receives firstCode with the passed requestCode and no request is sent. With connectivity true, exactly one request goes to the lookup URL, with no `deviceName` parameter and no create request. The requestCode given to the new method is the one echoed back on error.

@@ -4,7 +4,9 @@
  * create endpoint with RegisterResponseHandler. If the server says the device already exists, that
  * handler calls requestTrackingCode, which posts to the lookup endpoint and lets
  * RegisterTrackingResponseHandler finish. Both handlers end in notifyRegistered or notifyError,
- * and each of these runs its notifier on the shared executor.
+ * and each of these runs its notifier on the shared executor. Callers that already know the device
+ * exists can use fetchTrackingCode to go straight to the lookup endpoint; like registerDevice it
+ * checks connectivity first.
  */
 package com.weldazo.beacon.module;
 
@@ -103,4 +105,19 @@
         client.post(ApiUrls.getDeviceUrl(), params, new RegisterTrackingResponseHandler(this,
                 listener, requestCode));
     }
+
+    /**
+     * Looks up the tracking code of a device that is already registered, without first trying to
+     * create it, so no deviceName is needed. Unlike requestTrackingCode, connectivity is checked
+     * here, and without a network the listener gets the same firstCode error that registerDevice
+     * reports. Results are reported through the listener exactly as in the already-exists branch
+     * of registerDevice, under the given requestCode.
+     */
+    public final void fetchTrackingCode(RegisterDeviceListener listener, String deviceCode, String token, int requestCode) {
+        if (RequestQueue.isNetworkAvailable(context)) {
+            requestTrackingCode(listener, deviceCode, token, requestCode);
+        } else {
+            notifyError(listener, requestCode, ResultCodes.firstCode, SystemUtils.msgNoInternet);
+        }
+    }
 }
